Remote Config is fetched at startup, but nothing looks at how the fetch ends. When it fails (offline, a server error, or throttling) nothing is reported, so a stale or default configuration gives no clue why. A successful fetch is also not applied, because activation runs straight after the fetch is started rather than after it finishes, so new values only take effect on a later launch. Fetch failures should be reported with their cause, including how long a throttle lasts. Successfully fetched values should take effect in the same session. The values already active must stay when a fetch fails.

Today `onCreate` sets the Remote Config settings and the XML defaults. It then calls `mFirebaseRemoteConfig.fetch()`, throws away what that call returns, and immediately calls `mFirebaseRemoteConfig.activateFetched()`. `fetch()` hands back a `Task`, which is the only place the outcome of the network request is reported. Since the task is dropped, the app never learns whether the fetch worked, failed, or was throttled. The boolean from `activateFetched()` is ignored as well.

The ordering causes a second problem. The fetch is asynchronous, so when `activateFetched()` runs on the next line the request has almost certainly not finished. That call therefore activates only values left over from an earlier launch. Whatever this launch downloads sits unactivated until the next process start runs the same two lines again. That is not a crash. It is a quiet gap: a failed fetch and a successful fetch look the same from inside the app, and neither is visible in the log.

I want two things, and both come from the same source: the task result. On success, the newly fetched values should be activated so they apply in this session. On failure, the cause should be written to the log in a form someone reading a device log can act on. Throttling gets special treatment because it is the common case during development. The library reports it as `FirebaseRemoteConfigFetchThrottledException`, which carries `getThrottleEndTimeMillis()`. Turning that into a number of seconds tells the reader how long to wait, instead of showing a bare exception name. Other exceptions are described by their class simple name and message. A cancelled task has no exception, so it gets its own message. A failed task with a null exception gets a generic message, so `getMessage()` is never called on null.

I keep the immediate `activateFetched()` call, and I keep it right after `fetch()` as it is now. Removing it would change behaviour on failure: someone offline at launch would lose the values fetched in an earlier session and fall back to the XML defaults. The new completion listener only adds a second activation when the fetch succeeds. A failed fetch activates nothing new and leaves whatever the first call made active. I store the task in a local, call `activateFetched()`, and only then attach the listener. A `Task` still delivers its callback if it has already completed when the listener is added, so attaching late loses nothing.

There is a simpler option: put `fetch()` and `activateFetched()` in a retry loop, or block until the fetch finishes. Blocking in `Application.onCreate` would stall startup on the network, which is worse than the current gap. A completion listener is the library's intended mechanism. The listener runs on the main thread by default, which is fine for `activateFetched()`. It only swaps in already-downloaded values.

I move the handling into a private method, `onRemoteConfigFetched`, and the message building into a static helper, `describeFetchFailure`. This keeps `onCreate` readable and lets the message logic be exercised on its own with a constructed exception. A `TAG` constant is needed for `Log`. I place it next to the other private static strings in the class and reuse the class name as its value.

Here is a concrete example. Say the fetch is throttled and the exception reports a throttle end 60000 ms after the current time. Today nothing is logged, the first `activateFetched()` returns whatever it returns unseen, and the app runs on defaults or old values without explanation. With the change, the warning reads "Remote config fetch throttled, next attempt allowed in 60 s; keeping active values", with the exception attached. If the end time is already in the past, `Math.max(0, …)` keeps the reported wait at 0 s rather than a negative number. Waits shorter than a second also print 0 s, which is enough for this purpose.

A second example is a normal successful fetch with new values on the server. Today those values are downloaded but not used until the next launch. With the change, the listener sees `isSuccessful()` and calls `activateFetched()`. If that returns true, a debug line "Remote config fetched and activated" is logged and reads through `getFirebaseRemoteConfig()` return the new values from then on. If the server had nothing newer, `activateFetched()` returns false and the debug line says there was nothing new to activate.

Callers elsewhere in the program obtain the checkout through `MyApplication.get().getCheckout()` and compare SKU ids against the public constants. None of that is touched: the billing configuration, the products list and the key helpers stay exactly as they are. The only change a caller of `getFirebaseRemoteConfig()` can notice is that values fetched during this launch may become active partway through the session instead of at the next start. Code that reads a value once at startup and caches it will still see the earlier values. That matches what it sees today, just for a shorter time. The existing comment about defaults being set before fetching stays true. I add short doc comments on the field and the getter that say which values can be active and when they change, so the new timing is documented where it is read.

Imports are needed for `android.util.Log`, `com.google.android.gms.tasks.OnCompleteListener` and `Task`, and `FirebaseRemoteConfigFetchThrottledException`. The task types come from the library that `fetch()` already returns into, so no new dependency is added. The throttled exception lives in the same Remote Config package already imported for the settings class.

A test should pin down the text from `describeFetchFailure`. That means a throttled exception with a future end time, one with a past end time (expecting 0 s), a plain exception whose message appears alongside its class simple name, and null. For `onRemoteConfigFetched`, a test with a mocked config and a completed task should check that `activateFetched()` is called on success and not on failure or cancellation. Startup should still call it once whatever happens to the fetch.

@@ -8,9 +8,13 @@
 
 import android.app.Application;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Arrays;
@@ -33,6 +37,10 @@
      * Only these four in-app SKUs are known to the billing inventory.
      */
     private static final Products products = Products.create().add(ProductTypes.IN_APP, Arrays.asList(SKU_DISABLE_ADS, SKU_DISABLE_ADS_PRICE, SKU_FULL_VERSION, SKU_FULL_VERSION_PRICE));
+    /**
+     * Active values are the XML defaults, values fetched on an earlier launch, or values from this
+     * launch's fetch once it has completed successfully.
+     */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -40,6 +48,7 @@
      * object.
      */
     private static MyApplication instance;
+    private static final String TAG = "MyApplication";
     private static final String PROPERTY_ID = "UA-00000000-0";
     static final String MAIL = "contact@mail.example";
 
@@ -117,10 +126,55 @@
         // Defaults from the XML resource are set before fetching, so reads return values even when
         // no fetch has finished.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetch();
+        // Values fetched on an earlier launch are applied right away. This launch's fetch is
+        // applied once it completes; a failed fetch is reported and leaves the active values alone.
+        Task<Void> fetchTask = mFirebaseRemoteConfig.fetch();
         mFirebaseRemoteConfig.activateFetched();
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onRemoteConfigFetched(task);
+            }
+        });
     }
 
+    /**
+     * Activates the result of a finished fetch, or reports why it did not succeed. A failed or
+     * cancelled fetch keeps whatever values are already active.
+     */
+    private void onRemoteConfigFetched(Task<Void> task) {
+        if (task.isSuccessful()) {
+            boolean activated = mFirebaseRemoteConfig.activateFetched();
+            Log.d(TAG, activated ? "Remote config fetched and activated"
+                    : "Remote config fetched, no new values to activate");
+            return;
+        }
+        if (task.isCanceled()) {
+            Log.w(TAG, "Remote config fetch was cancelled; keeping active values");
+            return;
+        }
+        Exception e = task.getException();
+        Log.w(TAG, describeFetchFailure(e), e);
+    }
+
+    static String describeFetchFailure(Exception e) {
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            return "Remote config fetch throttled, next attempt allowed in "
+                    + Math.max(0, waitMillis / 1000) + " s; keeping active values";
+        }
+        if (e == null) {
+            return "Remote config fetch failed without a reported cause; keeping active values";
+        }
+        return "Remote config fetch failed (" + e.getClass().getSimpleName() + "): "
+                + e.getMessage() + "; keeping active values";
+    }
+
+    /**
+     * Values read from the returned instance may change once during a session, when the startup
+     * fetch completes successfully and its values are activated.
+     */
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
         return mFirebaseRemoteConfig;
     }
